Banner sizes handed to the extension are read from alternating key/value arrays, and today the "bannerWidth" and "bannerHeight" values must be actual numbers. If the ActionScript side passes them as strings, for example because they came from a config file or a text field, such as "320", parsing fails with a type mismatch and the whole banner request is lost. Width and height should also be accepted as numeric strings, with surrounding whitespace tolerated. Values that are neither a number nor a numeric string should still fail the same way they do now, so genuinely bad input is not silently accepted.

parseBannerSize walks the array two elements at a time and treats each even element as a key. For "networkName" it reads the following element as a string. For "bannerWidth" and "bannerHeight" it calls getAsInt on the following element and passes the result to the BannerSize builder. getAsInt only succeeds when the underlying ActionScript value is numeric. A string such as "320" makes it throw FRETypeMismatchException. That exception propagates out of parseBannerSize, and since the request code builds its list of sizes by calling this method for each entry, probably the whole banner request fails on one stringly typed dimension.

What I want is narrow. A dimension is read as an int when it is a number, and otherwise its string form is parsed as an int. I will put that in a small private helper, readDimension, that takes the value FREObject. It first tries getAsInt. If that throws FRETypeMismatchException, it falls back to getAsString, trims the text and hands it to Integer.parseInt. If parsing fails with NumberFormatException, the helper rethrows the original FRETypeMismatchException. That keeps the method's declared exceptions and the failure type exactly what callers see today for non-numeric input. The only visible difference is that numeric strings now succeed. If getAsString itself throws a type mismatch, for instance for a boolean, that exception propagates too, which again is a type mismatch as before.

I considered attaching a dedicated parsing step to arrayToMap, or converting everything through strings first. arrayToMap is a different contract: it builds a string map for custom parameters, and getAsString there already has its own semantics. Going through strings for every dimension would also change how real numbers are read, for example a non-integral Number. Trying getAsInt first means every input that works today takes exactly the same path and gets the same value.

While touching the loop I also read the key string once into a local instead of calling getObjectAt(i).getAsString() up to three times per iteration. Behaviour is the same: the same key comparisons run in the same order, and the value element is still fetched only inside the matching branch. So a trailing key with no value is handled no differently than now. I need FREObject imported for the helper's parameter type. The header comment describing the class should mention that dimensions may be numeric strings, so it does not undersell what the method accepts.

Edge cases. " 250 " is trimmed and gives 250. "+320" parses as 320 because Integer.parseInt accepts a leading plus. "320.5", "", "wide" and an out-of-range number all raise NumberFormatException, so the original type mismatch is rethrown. A numeric value keeps going through getAsInt untouched. The 100-element cap, the skipping of unknown keys, the last-wins rule for repeated keys and the default empty networkName are all outside the branches I change and stay as they are.

Take the input ["networkName", "net", "bannerWidth", "320", "bannerHeight", 50]. Today the width branch calls getAsInt on "320" and throws FRETypeMismatchException, so no NetworkBannerSize is produced. With the helper, getAsInt still throws, the fallback parses "320", and the result is network "net" with width 320 and height 50. For ["bannerWidth", "wide"] both today and afterwards the call ends in FRETypeMismatchException. The difference is that afterwards it is the exception from the getAsInt attempt, rethrown after the parse fails.

A test should cover four things. A numeric width and height yield the same size as before. String dimensions with and without surrounding spaces yield the parsed ints. A non-numeric string still raises FRETypeMismatchException rather than NumberFormatException or IllegalArgumentException. A mixed array with unknown keys still ignores them while picking up string dimensions.

@@ -1,12 +1,14 @@
 /*
  * Converts arrays passed across the native extension boundary into Java values, reading each array
  * as alternating key and value elements. One method builds a string map, and the other picks
- * recognised keys out of the array to build a network banner size.
+ * recognised keys out of the array to build a network banner size. Banner width and height may be
+ * given either as numbers or as numeric strings.
  */
 package com.fyber.ane.utils;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREInvalidObjectException;
+import com.adobe.fre.FREObject;
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 import com.fyber.ads.banners.BannerSize;
@@ -52,14 +54,32 @@
 			// Keys other than networkName, bannerWidth and bannerHeight are skipped; networkName
 			// keeps its initial value if the key is absent, and a repeated networkName keeps its
 			// last value.
-			if(fREBannerSizes.getObjectAt(i).getAsString().equals("networkName")){
+			String key = fREBannerSizes.getObjectAt(i).getAsString();
+			if(key.equals("networkName")){
 				networkName = fREBannerSizes.getObjectAt(i+1).getAsString();
-			} else if (fREBannerSizes.getObjectAt(i).getAsString().equals("bannerWidth")){
-				bannerSizeBuilder.withWidth(fREBannerSizes.getObjectAt(i+1).getAsInt());
-			} else if (fREBannerSizes.getObjectAt(i).getAsString().equals("bannerHeight")){
-				bannerSizeBuilder.withHeight(fREBannerSizes.getObjectAt(i+1).getAsInt());
+			} else if (key.equals("bannerWidth")){
+				bannerSizeBuilder.withWidth(readDimension(fREBannerSizes.getObjectAt(i+1)));
+			} else if (key.equals("bannerHeight")){
+				bannerSizeBuilder.withHeight(readDimension(fREBannerSizes.getObjectAt(i+1)));
 			}
 		}
 		return new NetworkBannerSize(networkName, bannerSizeBuilder.build());
 	}
+	
+	/**
+	 * Reads a banner dimension that may arrive either as a number or as a numeric string.
+	 * Values that are neither keep failing with the original type mismatch.
+	 */
+	private static int readDimension(FREObject value) throws FREWrongThreadException, FREInvalidObjectException, FRETypeMismatchException {
+		try {
+			return value.getAsInt();
+		} catch (FRETypeMismatchException e) {
+			String text = value.getAsString();
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException nfe) {
+				throw e;
+			}
+		}
+	}
 }
